When the background detail screen opens without its list of backgrounds, it shows a progress indicator that never goes away and gives no explanation. In the preview dialog, an image that fails to load just leaves the preview blank. Tell the user in both cases with a short message. Close the screen when there is nothing to show, but still open the preview dialog with its apply button.

There are two silent failures here. In the screen setup, everything useful happens inside the check that var17 is not null, and that includes hiding the progress view. When the list is null the branch is skipped and nothing else runs. The existing comment admits as much: no adapter, no tabs, and a progress view that stays visible. The user sees something that looks like loading but can never finish. In the preview, the catch block passes the throwable to ResultKt.createFailure and drops the result, so nobody learns about it. That catch also only covers starting the load. Glide does the real work asynchronously, so a missing or undecodable image never reaches it.

For the missing list I want an else branch that shows a toast and calls finish(). Merely hiding the progress view would leave an empty screen with no way forward except back, so closing it is more honest. I keep the condition a plain null check. An empty list is a present list, and it goes on taking the same path as now, with the progress view hidden. NoteStyleClickListener builds an intent for this activity from a settings fragment; whether it can ever omit the list still has to be checked, but nothing changes for a caller that supplies one.

For the preview, a RequestListener on the request is the way to hear about asynchronous failures; widening the try block could not help. The listener returns false from both callbacks, so Glide carries on with its normal handling and a successful image still lands in imagePreview. I build one Toast before the load and show it from both onLoadFailed and the catch, which keeps the wording the same. The catch stays on Throwable, so the dialog still opens and the apply button is still wired up afterwards. A broken preview does not prove the background cannot be applied, so I would not block that. With createFailure no longer called, its import can go too.

Take an intent with no list. Today var17 is null, the body is skipped and the spinner remains; with the else branch the user reads "Couldn't open the backgrounds" and the activity finishes. Now take an item whose getBg() points at an image that cannot be decoded. Today into() returns normally, the catch never runs and the dialog shows an empty preview; afterwards onLoadFailed shows "Couldn't load the background preview" over the same dialog. If the user dismisses the dialog before a slow load fails, the toast may still appear, which I accept as harmless.

The messages are literals in this class, so they are not translated; moving them to string resources would be a sensible follow-up. A test should pin down that a null list finishes the activity while a populated or empty one does not, and that a failed load still leaves the dialog showing with a working apply button. A successful load should show no toast.

@@ -25,12 +25,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,7 +44,10 @@
 import listeners.BackgroundSelectListener;
 
 import com.bumptech.glide.Glide;
-import kotlin.ResultKt;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rendatra.notepad.model.BackgroundNoteItem;
 import com.google.android.material.tabs.TabLayout;
 
@@ -90,7 +95,7 @@
             var11.setDisplayHomeAsUpEnabled(true);
         }
         ArrayList var17 = this.backgroundNoteItems;
-        // Without the extra, no adapter or tabs are set up and the progress view stays visible.
+        // Without the extra there is nothing to page through, so the screen closes with a message.
         if (var17 != null) {
             BackgroundNoteDetailBinding binding = (BackgroundNoteDetailBinding) this.getBinding();
             BackgroundPagerAdapter adapter = new BackgroundPagerAdapter(this, var17, this, true);
@@ -106,6 +111,9 @@
             new TabLayoutMediator(tabLayout, pager, categoryAdapter).attach();
             tabLayout.addOnTabSelectedListener(new TabSelectedListener(binding, 2));
             ((ProgressBar) binding.progressLayout.progressView).setVisibility(8);
+        } else {
+            Toast.makeText(this, "Couldn't open the backgrounds", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -134,12 +142,24 @@
         }
 
         dialog.setContentView((RelativeLayout) dialogBinding.root);
-        // Any throwable from starting the image load is caught, so the dialog still opens, only
-        // without a preview.
+        // A load that cannot start is caught below, one that fails later reaches the listener.
+        // Either way the dialog still opens without a preview, and the user is told.
+        Toast previewError = Toast.makeText(this, "Couldn't load the background preview", Toast.LENGTH_SHORT);
         try {
-            Glide.with(this).load(bgNote.getBg()).into((AppCompatImageView) dialogBinding.imagePreview);
+            Glide.with(this).load(bgNote.getBg()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    previewError.show();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into((AppCompatImageView) dialogBinding.imagePreview);
         } catch (Throwable ex) {
-            ResultKt.createFailure(ex);
+            previewError.show();
         }
 
         // The listener holds the selected item and the dialog, so the apply action can use both.
